The label at the end of the seek bar only ever shows the video's total length, so a viewer who wants to know how much is left has to subtract the clock from it. A tap on that label should switch it between the total length and a countdown of the time left, marked with a leading minus sign, which keeps up with both playback and dragging. The host app should also be able to set and read that choice. Total length stays the default, and the choice should survive moving on to another video.

The end-of-bar label, coverPlayerControllerTextViewTotalTime, is written in one place today: the prepared branch of the status handling, which formats the player's duration and leaves it there. The timer branch moves the seek bar and rewrites only the current-time label, and a drag does the same after requesting the seek. So the two numbers a viewer needs for "how long is left" are both on screen, but the answer is not.

Everything needed for that answer already reaches this class. The bar's maximum is the duration, and the timer's int_data is used directly as the bar's progress, so both are in the same unit and can be subtracted without conversion. That makes this a presentation choice inside the controls, with nothing new to ask of the player and no new event code to define.

I want the state to be small: a boolean for which form the label takes, and the duration remembered from the last prepared state. The duration is a local variable at the moment, which is why nothing outside the prepared branch can use it. I could read it back from the bar's maximum, but before anything is prepared that maximum is whatever the widget starts with, and a countdown from it would be meaningless. A field that stays 0 until a real duration arrives says plainly that there is no end to count to yet.

Asking the player for its duration on every timer update is another option. I prefer the remembered value because the label and the bar length then always come from the same reading. If the player reported something different in the middle of a status change, the label could disagree with the bar beside it.

Take a duration of 600 and a timer update carrying 150. Under the present lines the current-time label becomes the formatted 150 and the end label remains the formatted 600. With the countdown on, the end label becomes a minus sign followed by the formatted 450, and the current-time label is exactly what it was. With the countdown off, the end label is not touched by the timer at all, just as now.

The end of playback needs a floor. If the player reports 602 against a duration of 600, a plain subtraction gives -2, and with the leading minus sign in front the text would probably read very badly. Clamping at 0 settles that. I make the subtraction a small static method so that it can be tested with plain integers and needs no view.

The current-time label is set by the same statement in the drag handler and in the timer branch, and both now have to refresh the countdown too. I fold the pair into one helper that takes the progress, writes the clock, and rewrites the end label only when the countdown is on and a duration is known. If I handled only the timer, the countdown would lag behind the finger during a drag while the clock next to it moved at once. The seek request itself stays where it is and is still sent for each user change.

The prepared branch still sets the bar's maximum, the end label and the title under the same condition. With the default setting the end label gets the formatted duration, as today. With the countdown on it starts from the bar's current progress, read after the new maximum is set so that the bar has already limited it to the new length.

That progress can still belong to the previous video for a moment when one video follows another. The current-time label has the same short delay today, since the prepared branch does not write it, and the next timer update corrects both. Resetting the bar to zero there would change behaviour nobody asks for, and could be wrong where playback resumes part way through, so I leave it alone.

Before the first prepared state there is nothing to count down. A tap in that period does nothing, because changing a setting with no visible sign would only surprise the viewer later. A host call is different: an app restoring a saved preference will naturally make it early. So the setter always records the choice and only holds back the redraw; the prepared branch then draws the right form. A duration of 0 falls back to the plain formatted total even with the countdown on, which avoids a minus sign in front of nothing.

For the host side I add a setter and a getter on the component instead of another numeric event. The host probably gets hold of the component through the video view, which adds it with a constructor taking only a context; that constructor keeps its signature, so the existing call compiles as it is. An event code would need agreement on a number and a bundle key outside this class, for something that is a plain property. The tap goes through the same setter, so there is one path that changes the flag and one that draws the label.

One side effect deserves mention. Giving the label a click listener makes it clickable, so a tap landing on it is now handled there and no longer passes to whatever lies beneath it, even before a video is prepared. Other controls on the bar already behave like that, and the label is small, so I accept it.

Some comments stop being accurate once the label has two forms. The overview at the top speaks only of total time, the drag comment speaks only of the current-time label, and the note in the prepared branch says the total time is set only there. Each needs a correction, since this class leans heavily on its comments to explain who updates what.

Tests should pin the subtraction first: 600 and 150 give 450, 600 and 600 give 0, 600 and 602 give 0. At component level, with the default setting, a timer update must leave the end label as the prepared state wrote it. After a tap the label should carry the minus sign and follow both timer updates and drags, and a second tap should bring the total back. Two further cases matter: the setter called before prepare must not alter the label until the prepared state arrives, and the choice must still hold when a second video with a different duration is prepared.

@@ -3,7 +3,9 @@
  * rate and seek act on the player, either directly or through request calls. Back, screen toggle,
  * picture-in-picture and outline taps are raised as component events with numeric codes for the
  * host to handle. In the other direction, onPlayerEvent moves the seek bar and clock on each timer
- * update, and on status changes it sets the play icon, bar length, total time and title.
+ * update, and on status changes it sets the play icon, bar length, total time and title. The label
+ * at the end of the bar shows the total time, or counts down the time left once a tap on it or the
+ * host asks for that.
  * onCustomEvent mirrors the screen state and the host's config onto the toggle button.
  */
 package com.baijiayun.videoplayer.ui.component;
@@ -34,6 +36,19 @@
      * every handler and update below reads them through this field.
      */
     private BjyPbLayoutControllerComponentBinding binding;
+
+    /**
+     * Whether the label at the end of the seek bar counts down the time left instead of showing
+     * the total time. A tap on the label or setRemainingTimeShown changes it, and the choice stays
+     * when another video is prepared.
+     */
+    private boolean remainingTimeShown = false;
+
+    /**
+     * The player's duration as read on the last prepared state with video info, in the player's
+     * own time units; 0 until then, while there is no end to count down to.
+     */
+    private int totalTime = 0;
 
     public ControllerComponent(Context context) {
         super(context);
@@ -72,6 +87,13 @@
             getVideoPlayer().setPlayRate(next);
             showRate(next);
         });
+        // Switches the label at the end of the bar between total time and time left. Until a
+        // duration is known the tap does nothing, so it cannot change the choice without a sign.
+        binding.coverPlayerControllerTextViewTotalTime.setOnClickListener(v -> {
+            if (totalTime > 0) {
+                setRemainingTimeShown(!remainingTimeShown);
+            }
+        });
         // Asks for the outline menu by sending -80023 with -80030 stored under req_toggle_menu in
         // a fresh Bundle.
         binding.coverPlayerControllerRoomOutline.setOnClickListener(v -> {
@@ -86,10 +108,10 @@
                 if (fromUser) {
                     // The bar's maximum is the player's duration, set on prepare, so progress is a
                     // position in the player's own time units and is sent as it is; the
-                    // current-time label updates at once instead of waiting for the next timer
-                    // event.
+                    // current-time label, and the time left if shown, update at once instead of
+                    // waiting for the next timer event.
                     requestSeek(BundlePool.obtain(progress));
-                    binding.coverPlayerControllerTextViewCurrTime.setText(UtilsKt.getFormatterTime(progress));
+                    showProgressTime(progress);
                 }
             }
 
@@ -125,6 +147,58 @@
      */
     private void showRate(float rate) {
         binding.coverPlayerControllerRate.setText(rate + "X");
+    }
+
+    /**
+     * Chooses what the label at the end of the seek bar shows: true counts down the time left,
+     * false shows the total time, which is the default. May be called before a video is prepared;
+     * the label then takes the chosen form once the duration is known.
+     */
+    public void setRemainingTimeShown(boolean shown) {
+        remainingTimeShown = shown;
+        if (totalTime > 0) {
+            showEndTime(binding.coverPlayerControllerSeekBar.getProgress());
+        }
+    }
+
+    /**
+     * Tells whether the time left is chosen over the total time, by the host or by the user's last
+     * tap, so that the host can keep the choice.
+     */
+    public boolean isRemainingTimeShown() {
+        return remainingTimeShown;
+    }
+
+    /**
+     * Returns the time left at progress, never below 0: 600 and 150 give 450, and a progress past
+     * the end, such as 602 of 600, gives 0.
+     */
+    static int remainingTime(int duration, int progress) {
+        return Math.max(0, duration - progress);
+    }
+
+    /**
+     * Writes the label at the end of the seek bar. The time left carries a leading minus sign to
+     * tell it from the total time; without a duration to count down from, the total is shown.
+     */
+    private void showEndTime(int progress) {
+        if (remainingTimeShown && totalTime > 0) {
+            binding.coverPlayerControllerTextViewTotalTime.setText(
+                    "-" + UtilsKt.getFormatterTime(remainingTime(totalTime, progress)));
+        } else {
+            binding.coverPlayerControllerTextViewTotalTime.setText(UtilsKt.getFormatterTime(totalTime));
+        }
+    }
+
+    /**
+     * Writes the current-time label, and the time left with it when that is shown. The total time
+     * does not depend on progress, so it is left as it stands.
+     */
+    private void showProgressTime(int progress) {
+        binding.coverPlayerControllerTextViewCurrTime.setText(UtilsKt.getFormatterTime(progress));
+        if (remainingTimeShown && totalTime > 0) {
+            showEndTime(progress);
+        }
     }
 
     @Override
@@ -147,19 +221,21 @@
         if (eventCode == -99019) {
             int progress = bundle.getInt("int_data");
             binding.coverPlayerControllerSeekBar.setProgress(progress);
-            binding.coverPlayerControllerTextViewCurrTime.setText(UtilsKt.getFormatterTime(progress));
+            showProgressTime(progress);
         } else if (eventCode == -99031) {
             // -99031 carries the new PlayerStatus under serializable_data; a missing status leaves
             // the icon unselected and skips the prepared branch.
             PlayerStatus status = (PlayerStatus) bundle.getSerializable("serializable_data");
             // Selected shows the pause icon while playing.
             binding.coverPlayerControllerImageViewPlayState.setSelected(status == PlayerStatus.STATE_STARTED);
-            // Bar length, total time and title are set only on the prepared state and only when
+            // Bar length, total time and title are taken only on the prepared state and only when
             // the player has video info; otherwise they keep their earlier values.
             if (status == PlayerStatus.STATE_PREPARED && getVideoPlayer().getVideoInfo() != null) {
-                int duration = getVideoPlayer().getDuration();
-                binding.coverPlayerControllerSeekBar.setMax(duration);
-                binding.coverPlayerControllerTextViewTotalTime.setText(UtilsKt.getFormatterTime(duration));
+                totalTime = getVideoPlayer().getDuration();
+                binding.coverPlayerControllerSeekBar.setMax(totalTime);
+                // Read after setMax, which limits the progress to the new length; a time left
+                // shown here is brought up to date by the next timer event.
+                showEndTime(binding.coverPlayerControllerSeekBar.getProgress());
                 binding.coverPlayerControllerTextViewVideoTitle.setText(getVideoPlayer().getVideoInfo().title);
             }
         }
